The session token source, the session invalidation requester and the token provider held by `CartDependenciesImpl` can be read only through that concrete class, because `CartDependencies` declares none of them. Code that needs just these three values therefore has to accept the whole implementation, which ties it to this class and makes it awkward to substitute in a test. Please make the three values available through a small contract of their own. `CartDependencies` must not grow, construction must stay as it is, and existing reads through the concrete class must return the same instances.

`CartDependenciesImpl` copies `sessionTokenDataSource`, `sessionInvalidationRequester` and `tokenProvider` from its constructor into public properties, but declares them as plain `val`. The comments beside them spell out the consequence: code typed against `CartDependencies` cannot reach them, and reading them requires a reference of type `CartDependenciesImpl`. The neighbouring `netClientConfig` is an override and has no such restriction.

That leaves a consumer of the session values with two poor choices. It can declare a parameter of type `CartDependenciesImpl`, or it can accept `CartDependencies` and cast. The first makes a test build the full implementation, and the class documentation says every constructor parameter is non-null and has no default, so every argument has to be supplied. The second compiles, but fails at run time as soon as somebody passes another implementation of `CartDependencies`.

The obvious alternative is to add the three members to `CartDependencies` itself. I don't want that, because any other implementation of that interface would stop compiling until it supplied session values, and every cart consumer would then see token handling it has no use for. The present comments also treat the separation as a known property of the class. A second interface keeps that separation and still gives the values a type of their own.

So I declare `CartSessionDependencies` with exactly those three members and let `CartDependenciesImpl` implement it next to `CartDependencies`. I keep the two interfaces independent of each other. If the new one extended `CartDependencies`, a consumer that wants only a token provider would again depend on the whole cart contract, and a fake would have to implement all of it. The interface sits in the same source file as the class, since this class is the only thing I know to implement it, and it uses the types that the file already imports.

The three properties gain `override` and keep their names, declared types and initializers. Suppose the class is built with a `TokenProvider` instance A. Today `impl.tokenProvider` returns A, and there is no narrower type through which to ask for it. Afterwards `impl.tokenProvider` still returns A, and a function that takes `session: CartSessionDependencies` can be given `impl` and gets A from `session.tokenProvider`. If `deps` is declared as `CartDependencies`, `deps.tokenProvider` does not compile today and does not compile afterwards either, which is intended.

A cast shows the other difference. With a fake that implements only `CartDependencies`, `(fake as CartDependenciesImpl).sessionTokenDataSource` throws a `ClassCastException` today. A consumer that declares the new interface as its parameter type needs no cast, and passing it that same fake is rejected by the compiler. A test for such a consumer can use a small object with three properties instead.

The constructor does not change, so code that builds the class passes the same arguments, and existing reads through the concrete type keep compiling. The `override` keyword does not open the properties to further overriding, because the class is not declared `open`. Several comments would become false, though. The file header says that overrides satisfy `CartDependencies`, and the comments on the session properties say that they are reachable only through the concrete class. I reword these so they name the contract each value belongs to. The header's remark about plain `val` properties stays, since `receiveMethodRepository` in the constructor is still one.

A test should build the implementation with three distinct session collaborators, assign it to a `CartSessionDependencies` variable and check by identity that each property returns the matching argument. It is also worth comparing those reads with the ones made through the concrete type. Much of the guarantee comes from compilation: if one of the three properties is later renamed or dropped in the class alone, the class no longer satisfies the interface and the build fails. Whether existing consumers should move to the narrower type is a separate decision, and nothing here forces them to.

@@ -3,9 +3,10 @@
  * CartDependencies. Each argument arrives through the constructor and is kept unchanged in a
  * read-only property, so the class holds no logic and no mutable state. Whoever builds it decides
  * which instances are shared with the rest of the app. Properties marked override satisfy the
- * CartDependencies contract. Plain val properties are extra public members that can be reached
- * only through the concrete type. Once construction has finished, nothing here depends on the
- * order of calls.
+ * CartDependencies contract or, for the three session and token values, the separate
+ * CartSessionDependencies contract declared below. Plain val properties are extra public members
+ * that can be reached only through the concrete type. Once construction has finished, nothing
+ * here depends on the order of calls.
  */
 package com.torletor.platform.cart.di
 
@@ -132,6 +133,21 @@
 
 import org.openapitools.client.apis.OrderApi
 import org.openapitools.client.apis.PaymentsApi
+
+/**
+ * The session and token collaborators of the cart feature, for code that needs these three values
+ * and nothing else. It does not extend CartDependencies, so a consumer can depend on it, and a
+ * test can implement it, without the rest of the cart contract. CartDependenciesImpl implements
+ * both interfaces.
+ */
+interface CartSessionDependencies {
+
+    val sessionTokenDataSource: SessionTokenDataSource
+
+    val sessionInvalidationRequester: SessionInvalidationRequester
+
+    val tokenProvider: TokenProvider
+}
 
 /**
  * Every parameter is non-null and has no default, so a caller must supply all of them, and Kotlin
@@ -267,7 +283,7 @@
     val receiveMethodRepository: ReceiveMethodRepository,
     override val yandexPayLaunchBridge: YandexPayLaunchBridge,
     override val deliveryIntervalTextFormatter: DeliveryIntervalTextFormatter,
-) : CartDependencies
+) : CartDependencies, CartSessionDependencies
 
 
 {
@@ -281,22 +297,20 @@
 
     override val logger: LentaLogger = logger
 
-    // netClientConfig is exposed through the interface, whereas the three session and token values
-    // that follow are not.
+    // netClientConfig is exposed through CartDependencies, whereas the three session and token
+    // values that follow are exposed through CartSessionDependencies.
     override val netClientConfig: NetClientConfig = netClientConfig
 
-    // Declared without override, so CartDependencies has no member of this name, because Kotlin
-    // rejects a property that matches a supertype member but lacks override. Code typed against
-    // the interface cannot reach it; only holders of a CartDependenciesImpl reference can.
-    val sessionTokenDataSource: SessionTokenDataSource = sessionTokenDataSource
-
-    // Like the token data source above, this is a public member of this class only and sits
-    // outside the CartDependencies contract.
-    val sessionInvalidationRequester: SessionInvalidationRequester = sessionInvalidationRequester
-
-    // Third session-related value kept outside the interface; reading it requires a reference of
-    // type CartDependenciesImpl.
-    val tokenProvider: TokenProvider = tokenProvider
+    // Implements CartSessionDependencies. CartDependencies has no member of this name, so code
+    // typed against that interface alone cannot reach it.
+    override val sessionTokenDataSource: SessionTokenDataSource = sessionTokenDataSource
+
+    // Like the token data source above, this belongs to CartSessionDependencies and sits outside
+    // the CartDependencies contract.
+    override val sessionInvalidationRequester: SessionInvalidationRequester = sessionInvalidationRequester
+
+    // Third and last member of CartSessionDependencies.
+    override val tokenProvider: TokenProvider = tokenProvider
 
     // From here on, each override property implements a member of CartDependencies. Its declared
     // type may be the interface's type or a subtype of it. Because every one is a val with a
